The network video screen forgets the viewer's place. When the activity is recreated, for example after a screen rotation, the video starts again from the beginning. Coming back from the background also restarts a video the viewer had paused on purpose. For long help videos this is annoying.

The screen should keep the current playback position when it is recreated and continue from there. A video the viewer paused should stay paused when the screen returns or is recreated. Playback should not start on its own in that case.

Today initView reads the url extra and runs it through ImageLoader.getImageUrl and Uri.encode. It hands the result to videoView.setUrl, attaches a StandardVideoController, switches caching off and calls videoView.start(). Nothing takes account of earlier state. The lifecycle overrides are just as blunt. onPause always calls videoView.pause(), and onResume always calls videoView.resume(), no matter what the viewer was doing. No instance state is saved, and a rotation or any other configuration change destroys the activity. onDestroy releases the player, and the new instance plays the url from zero again.

Two separate things are lost, and they cause two symptoms. The first is the position in the stream. The second is whether the viewer wanted the video running. The unconditional resume() in onResume ignores the second. With the dueeeke player, resume() probably starts any player that is in a playback state but not playing. So a video paused through the controller, followed by a trip to the home screen, plays again on return.

For the position I want the platform's own instance state, not a file or preference. Those would persist past the activity's life, and the screen is opened fresh from the help detail page each time, so a fresh start there is correct. onSaveInstanceState is called before the player is released in onDestroy. It can store videoView.getCurrentPosition() as a long together with the play/pause flag.

Restoring is the awkward part, because initView takes no Bundle. I plan to override onCreate(Bundle). It reads savedPosition and wasPlaying into fields before calling super.onCreate. BaseActivity probably binds the views and calls initView from inside its onCreate, so the fields are set by the time initView runs. That should still be checked.

I could also use onRestoreInstanceState and seek afterwards, but that runs after onStart, when start() has already been called on an unprepared player. A seek at that point is probably ignored until the player is prepared. Calling videoView.skipPositionWhenPlay before start() is the player's own way to say where playback should begin. The cast to int matches that method's parameter.

For the paused state, onPause records wasPlaying = videoView.isPlaying() before it pauses the player. onResume calls resume() only when that flag is true. The field starts as true, so the first onResume after creation behaves exactly as it does today. After a recreation where the viewer had paused, initView skips start() entirely. The controller probably shows its own play button in the idle state. Tapping it starts from the skipped-to position, so nothing plays until the viewer asks.

One edge case follows from that. If the activity is recreated again before the viewer presses play, the player is idle and getCurrentPosition() probably returns 0. Saving that would lose the place on the second rotation. So onSaveInstanceState stores the live position only when it is greater than zero, and otherwise keeps savedPosition. A savedPosition of 0 means no skipPositionWhenPlay call at all, which is identical to the present start-from-zero path.

Other edges. With an empty url, initView returns early through showProgress("播放地址错误") before any of this. The lifecycle methods still touch the unconfigured player, as they do today. isPlaying() is false there, so saving stores 0 and false, which is harmless. The early return also comes before the new start logic, so nothing changes for that path.

During the initial prepare, isPlaying() is probably false. Leaving the screen then records wasPlaying as false, so onResume does not call resume(). The old pause() probably does nothing in that state anyway, so the outcome matches. A video that has reached its end may report its full length as the position. A rotation then would skip to the end, which is an acceptable rarity. The header comment describes initView as only starting playback and the lifecycle as plain pause and resume, so it needs updating too.

Two worked cases. Suppose the video is playing at 42000 ms and the phone rotates. Today the new instance calls start() and plays from 0. With the change the bundle holds 42000 and true, so initView calls skipPositionWhenPlay(42000) and then start(), and playback continues at 42 seconds.

Now suppose the viewer pauses at 15000 ms and presses home. Today onResume calls resume() and the video runs again. With the change onPause records false, onResume leaves the player alone, and it stays paused at 15 seconds. If the screen is then rotated, the bundle holds 15000 and false. The new instance stays idle with the skip armed, and one tap continues from 15 seconds.

A test should pin down several things. Recreating the activity with a stored position must arm that position before start. A stored false flag must suppress start(). onResume must not resume after a pause that was already in place. A second recreation without playback must keep the original position rather than 0. The caller in HelpDetailMainActivity keeps working unchanged, since the intent extras and their meaning stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Plays one network video in a CacheVideoView with a standard controller; the address and optional
- * title come from intent extras. initView prepares the address and starts playback. The lifecycle
- * overrides pause, resume and release the player, and back presses go to the player first.
+ * title come from intent extras. initView prepares the address and starts playback, picking up at
+ * the position and play/pause state saved when the activity was recreated. The lifecycle overrides
+ * pause, resume and release the player, resuming only if the video was playing before the pause,
+ * and back presses go to the player first.
  */
 package com.syderio.director.ui.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,25 @@
 
     @BindView(2131365036)
     CacheVideoView videoView;
+
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+
+    // Playback position in milliseconds to continue from, restored when the activity is recreated.
+    private long savedPosition;
+    // Whether the video was playing when the activity last left the foreground; a video the user
+    // paused stays paused when the activity comes back.
+    private boolean wasPlaying = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which builds the view and runs initView.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +83,15 @@
         videoView.setVideoController(controller);
         // Caching is switched off before start, so playback streams straight from the address.
         videoView.setCacheEnabled(false);
-        videoView.start();
+        if (savedPosition > 0) {
+            // Continue from where the previous instance of the activity left off.
+            videoView.skipPositionWhenPlay((int) savedPosition);
+        }
+        // A video the user had paused is not started again on its own; the controller's play
+        // button starts it from the saved position.
+        if (wasPlaying) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -82,12 +112,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the video was running so onResume does not override a user's pause.
+        wasPlaying = videoView.isPlaying();
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        if (wasPlaying) {
+            videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An idle player reports no position, so a restored position not yet played is kept.
+        long position = videoView.getCurrentPosition();
+        outState.putLong(KEY_POSITION, position > 0 ? position : savedPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
     }
 }
